One damaged piece of a row currently costs far more than that piece. In a list row, a single element of "items" that is not a JSON object, or an explicit "items": null, turns the whole row into Row.Unknown, so it vanishes from the screen. Likewise, a "thumbnail" that Gson cannot decode makes an activity or film fail as a whole.

Stray elements should be left out while the good items stay in order. Null "items" should behave like missing "items", and an undecodable thumbnail like a missing one. A row whose "items" is not an array, or holds only unusable elements, should remain Row.Unknown.

The parser already promises that bad input never reaches callers as an exception: anything thrown while reading a row becomes Row.Unknown. That is a good last resort, but it is coarse. Some exceptions come from one small part of a row whose remaining content is fine, and then the reader of the screen loses good content. RowsFragment filters out every Row.Unknown, so such a row disappears without a trace.

The clearest case is in getListRowItems. It reads the array and calls asJsonObject on every element in a map, before any item is handed to parseRowItemSafe. The per-item protection therefore starts too late. If one element is a JSON null, a string or a number, asJsonObject throws an IllegalStateException, the list is never built, and the exception travels up until the row is Row.Unknown.

The second case sits a few lines above, in the test that decides whether to show placeholders. It uses has("items"), which only asks whether the key exists. For "items": null the key does exist, so the placeholder branch is skipped, and asJsonArray then throws on the JsonNull. A missing key gives four loading placeholders, while an explicit null gives no row at all, although both say that there are no items to read.

The third case is the thumbnail in parseActivityItem and parseFilmItem. Both fall back to a Media with an empty Urls when gson.fromJson returns null, which covers a missing or null "thumbnail". They do not cover a value that Gson rejects. With a plain string where an object is expected, Gson normally throws a JsonSyntaxException, the elvis operator never gets its turn, and the id, the name or title and the other fields are lost with the picture.

Take a films row with "items" set to an array of three elements: an object with id 1, a null, and an object with id 2. Under the present lines the map throws on the second element, so the result is Row.Unknown. Under the new lines getItemObjects keeps the two objects, and the row carries the items for id 1 and id 2 in that order.

Now take an activity with id 7, the name "Quiz" and "thumbnail": "none". Today fromJson throws out of parseActivityItem and no RowItem.Activity is built; parseRowItemSafe probably swaps in some unknown item. With parseThumbnail the JsonParseException is caught, and the result is a RowItem.Activity with id 7, the name "Quiz" and the same empty thumbnail that it would get if the key were absent.

For the stray elements I considered keeping a RowItem.Unknown at their position. I prefer to leave them out. A null or a bare string in the array carries no id and no fields, so there is nothing an adapter could show, and a gap in a carousel helps nobody. Objects that are malformed inside still go through parseRowItemSafe exactly as before, so whatever it does with them stays the rule for them.

Leaving elements out creates one new situation that needs a decision. If the array has elements but none of them is an object, filtering yields an empty list, and the row would appear as a title with nothing beneath it. Today such a row is Row.Unknown and is filtered out, which is the better outcome. So getItemObjects throws a JsonParseException when the filtered list is empty although the array is not, and the row fails as it does now.

An array that is truly empty must not fall into that check. It gives an empty list today, and it still does, because the condition also requires itemsArray.size() to be greater than 0. An "items" value that is neither null nor an array, such as an object or a string, still throws in asJsonArray. I leave that alone, since a value of the wrong shape offers no item to save.

I put the reading of "items" in its own function instead of growing the inline one. getListRowItems is inline with a reified T, so its body is copied to every call, and deciding which elements are usable has nothing to do with T. Returning null for "no items yet" lets the caller keep its placeholder branch with a single elvis return, and it keeps that answer distinct from an empty list.

For the thumbnail, one shared function is also the natural shape, because the activity and film parsers hold the same fallback twice, and a third variation would soon drift. I catch JsonParseException rather than use runCatching here. Gson reports values it cannot decode through that type and its subclasses, whereas a failure to resolve gson from Koin is a setup fault that should not be disguised as a missing picture. Any other exception leaves the item parsers as it does now.

I deliberately do not test for isJsonObject before decoding the thumbnail. The Gson instance is injected, so it may have an adapter for Media that accepts some other form, and a shape test would reject values that decode today. Letting Gson decide avoids that. A thumbnail that decodes into a Media without urls also passes through unchanged, because filling in parts of a decoded Media is a separate question.

Callers keep the same signature and need no change. Both RowsFragment and RowsItemSerializer call invoke with a JsonObject, and for well-formed input they get the same rows. What they will notice is that some rows that used to be Row.Unknown now arrive as Row.List. With "items": null those rows hold four placeholders, so I should still check that whatever replaces placeholders also copes with rows of this origin. The comments that describe a missing key and a failing element have to change too, because they would otherwise be false.

Tests should pin down each boundary through invoke: a null among good elements gives the good items in order, a null "items" gives four placeholders, an empty array gives an empty list, and both an array of only nulls and an object in place of the array give Row.Unknown. For thumbnails, an activity and a film should each be tried with a string value and keep their other fields. A valid thumbnail belongs in the same set, so that the fallback is shown not to replace a good picture.

@@ -3,12 +3,15 @@
  * then builds either a single-item row or a list row. Activity and film items are decoded here
  * with Gson, while reward, competition and post items go to parsers injected through Koin. invoke
  * wraps the whole process, so any exception while reading the row turns it into Row.Unknown. A
- * list row with no "items" key gets four loading placeholders of the matching item type.
+ * list row whose "items" is missing or null gets four loading placeholders of the matching item
+ * type. Elements of "items" that are not JSON objects are left out, and a thumbnail that cannot be
+ * decoded is replaced by an empty one, so neither costs the rest of the row.
  */
 package it.quanolio.shopping.api.parser.rows
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import it.quanolio.androidsdk.models.Media
 import it.quanolio.androidsdk.models.Urls
@@ -150,20 +153,15 @@
         }
 
     /**
-     * Extracts list of row items of type [T] from JSON object
+     * Extracts list of row items of type [T] from JSON object. Elements that are not JSON objects
+     * are left out, and the remaining items keep their order.
      */
     private inline fun <reified T : RowItem> getListRowItems(jsonObject: JsonObject): List<RowItem> {
-        // has() checks only that the key exists. An explicit "items": null passes this check, and
-        // asJsonArray then throws, failing the row.
-        if (!jsonObject.has("items")) {
-            // Return loading placeholder items if no actual items are present
-            return getLoadingItems<T>(4)
-        }
-
-        // An empty array gives an empty list, not placeholders. A non-object element throws here
-        // and fails the whole row rather than a single item.
-        val itemsArray = jsonObject.get("items").asJsonArray.map { it.asJsonObject }
-        return itemsArray.map { itemJson ->
+        // Return loading placeholder items if no actual items are present. An empty array gives an
+        // empty list, not placeholders.
+        val itemObjects = getItemObjects(jsonObject) ?: return getLoadingItems<T>(4)
+
+        return itemObjects.map { itemJson ->
             itemJson.parseRowItemSafe {
                 // The comparison of T::class works only because the function is inline with a
                 // reified T. The else branch is reached only for subtypes other than these five.
@@ -177,6 +175,31 @@
                 }
             }
         }.toList()
+    }
+
+    /**
+     * Reads the usable elements of "items" from JSON object, or returns null if "items" is missing
+     * or null
+     */
+    private fun getItemObjects(jsonObject: JsonObject): List<JsonObject>? {
+        val itemsElement = jsonObject.get("items")
+        // A missing key and an explicit null both mean that there are no items to read yet.
+        if (itemsElement == null || itemsElement.isJsonNull) {
+            return null
+        }
+
+        // Any other value that is not an array throws here and fails the whole row.
+        val itemsArray = itemsElement.asJsonArray
+        // A null, string, number or nested array holds no item, so it is skipped instead of
+        // failing the items around it.
+        val itemObjects = itemsArray.filter { it.isJsonObject }.map { it.asJsonObject }
+
+        // When nothing usable is left of a non-empty array, the row fails as a whole. Otherwise it
+        // would be shown as a title without any content.
+        if (itemObjects.isEmpty() && itemsArray.size() > 0) {
+            throw JsonParseException("items must contain at least one JSON object")
+        }
+        return itemObjects
     }
 
     /**
@@ -208,11 +231,7 @@
     internal fun parseActivityItem(item: JsonObject): RowItem {
         val id = item.get("id").asInt
         val name = item.getSafeString("name")
-        // Gson returns null for a missing or JSON-null "thumbnail", so the fallback ensures
-        // Activity always gets a Media with an empty Urls.
-        val thumbnail = gson.fromJson(item.get("thumbnail"), Media::class.java) ?: Media().apply {
-            urls = Urls()
-        }
+        val thumbnail = parseThumbnail(item)
         val date = item.getSafeString("formatted_time")
 
         return RowItem.Activity(id, name, thumbnail, date)
@@ -224,10 +243,7 @@
     internal fun parseFilmItem(item: JsonObject): RowItem {
         val id = item.get("id").asInt
         val title = item.getSafeString("title")
-        // Same thumbnail fallback as for activities.
-        val thumbnail = gson.fromJson(item.get("thumbnail"), Media::class.java) ?: Media().apply {
-            urls = Urls()
-        }
+        val thumbnail = parseThumbnail(item)
         val poster = item.getSafeString("poster")
         val url = item.getSafeString("url")
 
@@ -259,4 +275,22 @@
         // Post items are parsed entirely by the injected PostItemParser.
         return postItemParser(item)
     }
+
+    /**
+     * Parses the thumbnail of an activity or film item from JSON, falling back to an empty one
+     */
+    private fun parseThumbnail(item: JsonObject): Media {
+        val thumbnail: Media? = try {
+            // Gson returns null for a missing or JSON-null "thumbnail".
+            gson.fromJson(item.get("thumbnail"), Media::class.java)
+        } catch (e: JsonParseException) {
+            // A thumbnail that Gson cannot decode costs only the picture, not the whole item.
+            null
+        }
+
+        // The fallback is a Media with an empty Urls, so the item always gets a thumbnail object.
+        return thumbnail ?: Media().apply {
+            urls = Urls()
+        }
+    }
 }
